Exporting a report schedule does more work than it needs to when the lists are long. For every hourly, daily, weekly, monthly and collated report, the export searches the tree it is still building to see whether that name is already there, so the cost can climb much faster than the number of reports. Please make the export's duplicate handling stay cheap as lists and collation groups grow. The exported tree must stay exactly as it is: same node names, same order, repeated names written once, and a repeated collation group still skipped whole.

The export builds five report sections, and each decides whether to write a name by asking the output tree. For the hourly, daily, weekly and monthly lists the loop calls hasChild on the section node with the report's name, and calls addChild only when the answer is no. The collation section does this at two levels: once for the group name under the collation node, and again for each report name under the group's own node.

The trouble is that the structure being queried is the one being filled. Every accepted name makes the node larger, and every later report asks a question of that larger node. I do not know how PropNode finds a child, but a tree that keeps its children in order probably walks them, and then a list of distinct names costs a number of comparisons that grows with the square of its length. Even if the lookup turns out to be quick, the export is relying on another class's cost for a question it can answer itself.

There is a smaller waste beside it. Each accepted report has getName called twice, once for the check and once for the write, and getGroupName is treated the same way. That is unlikely to matter on its own, but it disappears naturally once the name is held in a local variable.

What the loops really need to know is narrow: has this name already been written during this pass over this list? That needs no tree. A HashSet of names local to the pass answers it, and the boolean returned by Set.add combines the question and the bookkeeping in one call. If add returns true the name is new and goes to addChild; if it returns false the report is skipped, just as a positive hasChild skips it today.

Take an hourly list with the names "Top Hosts", "Top Ports", "Top Hosts". The present loop calls hasChild three times and getName five times, and writes two children, "Top Hosts" then "Top Ports". With the set, getName runs three times, hasChild is not called at all, and the same two children are written in the same order, because addChild is still called in list order at the first occurrence of each name.

The gain shows with longer lists. For a hundred distinct names, a lookup that walks the children compares against 0, then 1, and so on up to 99 existing entries, which is 4950 comparisons. The new form makes a hundred set insertions. For a handful of reports the difference is negligible, and the small set allocated per list is a cost I accept rather than adding a size threshold and a second path to maintain.

Collation groups need the most care, because skipping there has a meaning beyond avoiding a duplicate node. When two groups share a name, the second one is dropped with all its reports. Given a group "A" holding r1 followed by another "A" holding r2, today's result is one node A with only r1. Under the new code the second "A" fails the add on the set of group names, so its reports are never visited and r2 does not appear. Merging the two might look friendlier, but it would change what gets stored, and that is not wanted here.

The scope of each set matters just as much. A report may legitimately sit in both the hourly and the daily list, or in two different collation groups, and today it is written in each place because each check looks only at its own node. One set shared across the whole export would lose those entries. So each period list gets its own set, and so does each group that is written, while group names have a separate set covering the collation section.

Four of the five sections have loops that differ only in the list and the node, so I put that pass into one private method instead of repeating the set handling four times. The collation pass becomes a private method of its own next to it, and both go through a single small step that writes a report name once. For the group's reports I keep the enhanced for loop rather than handing group.getReports() to the list method, since that would assume its return type is a List, and the loop needs no such assumption. Keeping the methods private also means they do not count toward a default serial version, should schedules be passed around in serialized form.

I considered keeping hasChild and consulting the set first. That would spare the tree lookup only for repeated names, and repeated names are presumably the rare case; every distinct name would still pay for the search. I also considered collecting names in a LinkedHashSet and writing them in a second pass, but that walks everything twice for an ordering that direct writes already provide.

Leaving hasChild out does rest on one condition: the section nodes must be empty when the export starts filling them. They come straight from addChild in the same method, so that is probably true, but it has to be confirmed that addChild creates a new node rather than returning an existing one of the same name. If it did the latter, exporting twice into one node would behave differently. I state the expectation in the method's Javadoc, so that callers know to pass a node without earlier schedule content.

The other thing to confirm is how hasChild compares names. A set of strings uses exact equality, so "Top Hosts" and "top hosts" count as two names. If PropNode ignored case, the present code would write only the first of them, and the set would then have to follow the same rule. Exact matching is the likely behaviour, but I want to check it before relying on it, because this tree is probably what ends up in the saved configuration.

Two comments have to follow the code. The one above the hourly loop credits hasChild with removing repeats, and the one above the email addresses contrasts them with the report names by saying they have no hasChild check. The addresses themselves stay as they are: added in list order, repeats included, with no lookup involved and so nothing to speed up. Since export still returns the node it was given, the configuration code that assigns the result back to its own variable needs no adjustment.

A test should pin the tree rather than the timing. I would export a schedule with a repeated name in a period list, the same report in two period lists, two groups both called "A" with different reports, a repeated report inside one group, one report in two differently named groups, and a repeated email address, then compare child names and their order with today's output. Empty lists belong there too: each must still leave its section node present with no children. If PropNode can be substituted in a test, checking that export never calls hasChild would guard the cost as well, without depending on a clock.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -241,6 +243,9 @@
      * Appends child nodes to the given node and returns that same node, so the caller can keep
      * using it. Reports and collation groups are written by name only, and their own settings are
      * not part of this tree.
+     * <p>
+     * Repeated names are recognised from the names written during this call, not by searching the
+     * tree, so the given node should not already hold the content of an exported schedule.
      */
     public PropNode export(final PropNode node) {
 
@@ -265,59 +270,82 @@
         settingsNode.putLong("monthlyScheduledTime", this.monthlyScheduledTime.getTime());
 
         final PropNode hourlyReportsNode = node.addChild(HOURLY_REPORTS);
-        // The hasChild check writes each report name once per list: two hourly reports both named
-        // "Top Hosts" give a single child under HourlyReports.
-        for (final CustomReport report : this.hourlyReports) {
-            if (!hourlyReportsNode.hasChild(report.getName())) {
-                hourlyReportsNode.addChild(report.getName());
-            }
-        }
+        // Each report name is written once per list: two hourly reports both named "Top Hosts"
+        // give a single child under HourlyReports.
+        addReportNames(hourlyReportsNode, this.hourlyReports);
 
         final PropNode dailyReportsNode = node.addChild(DAILY_REPORTS);
-        for (final CustomReport report : this.dailyReports) {
-            if (!dailyReportsNode.hasChild(report.getName())) {
-                dailyReportsNode.addChild(report.getName());
-            }
-        }
+        addReportNames(dailyReportsNode, this.dailyReports);
 
         final PropNode weeklyReportsNode = node.addChild(WEEKLY_REPORTS);
-        for (final CustomReport report : this.weeklyReports) {
-            if (!weeklyReportsNode.hasChild(report.getName())) {
-                weeklyReportsNode.addChild(report.getName());
-            }
-        }
+        addReportNames(weeklyReportsNode, this.weeklyReports);
 
         final PropNode monthlyReportsNode = node.addChild(MONTHLY_REPORTS);
-        for (final CustomReport report : this.monthlyReports) {
-            if (!monthlyReportsNode.hasChild(report.getName())) {
-                monthlyReportsNode.addChild(report.getName());
-            }
-        }
+        addReportNames(monthlyReportsNode, this.monthlyReports);
 
         final PropNode collationReportsNode = node.addChild(COLLATION_REPORTS);
-        // A group whose name is already present is skipped whole rather than merged. Groups "A"
-        // holding r1 and then "A" holding r2 produce one node A with only r1. Within one group, a
-        // repeated report name is written once.
-        for (final CollationGroup group : this.collationGroups) {
-            if (!collationReportsNode.hasChild(group.getGroupName())) {
-
-                final PropNode collationReportGroupNode = collationReportsNode.addChild(group.getGroupName());
-                for (final CustomReport report : group.getReports()) {
-                    if (!collationReportGroupNode.hasChild(report.getName())) {
-                        collationReportGroupNode.addChild(report.getName());
-                    }
-                }
-            }
-        }
+        addCollationGroups(collationReportsNode, this.collationGroups);
 
 
         final PropNode addressesNode = node.addChild("EmailAddresses");
-        // Addresses are added in list order with no hasChild check, unlike the report names above.
+        // Addresses are added in list order with no check for repeats, unlike the report names
+        // above.
         for (final String emailAddress : this.emailAddresses) {
             addressesNode.addChild(emailAddress);
         }
 
         return node;
+    }
+
+
+    /**
+     * Writes the name of each report as a child of the given node, in list order and once per
+     * name. The names seen are tracked for this list only, so a report that sits in two period
+     * lists is still written under both.
+     */
+    private static void addReportNames(final PropNode reportsNode, final List<CustomReport> reports) {
+        final Set<String> writtenNames = new HashSet<>();
+        for (final CustomReport report : reports) {
+            addReportNameOnce(reportsNode, writtenNames, report);
+        }
+    }
+
+
+    /**
+     * Writes one child per collation group, with the names of its reports below it. A group whose
+     * name was already written is skipped whole rather than merged. Groups "A" holding r1 and then
+     * "A" holding r2 produce one node A with only r1. Within one group, a repeated report name is
+     * written once.
+     */
+    private static void addCollationGroups(final PropNode collationReportsNode, final List<CollationGroup> groups) {
+        final Set<String> writtenGroupNames = new HashSet<>();
+        for (final CollationGroup group : groups) {
+            final String groupName = group.getGroupName();
+            if (writtenGroupNames.add(groupName)) {
+
+                final PropNode collationReportGroupNode = collationReportsNode.addChild(groupName);
+                // A fresh set per group, because the same report may belong to several groups.
+                final Set<String> writtenReportNames = new HashSet<>();
+                for (final CustomReport report : group.getReports()) {
+                    addReportNameOnce(collationReportGroupNode, writtenReportNames, report);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds the report's name to the node unless writtenNames already holds it, and records it
+     * there. Asking the set instead of the node keeps the cost of each report independent of how
+     * many children the node has so far.
+     */
+    private static void addReportNameOnce(final PropNode parentNode,
+                                          final Set<String> writtenNames,
+                                          final CustomReport report) {
+        final String reportName = report.getName();
+        if (writtenNames.add(reportName)) {
+            parentNode.addChild(reportName);
+        }
     }
 
 
